The StartUp tests repeat the same small steps by hand. Idling the main looper is spelled out in three places, the "nothing was started" check is copied into four tests, and the settings test rebuilds the "prompt is showing" check on its own. The API 27 test also wraps its real point in a save, fake and restore of SDK_INT. The tests should say what they check in one line each. The rule that showing the prompt alone opens nothing should hold for every launch with bio_auth on, not only the success case, so that a premature start of MainActivity is caught in every scenario.

The helpers here already cover part of the vocabulary of a StartUp test: launch, turn on bio_auth, launch with the prompt expected, fail the session with a code, and assert that MainActivity opened. Much of the rest is still written inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch`, in `failWith` and in `biometricSuccessOpensMainActivity`. The opposite of `assertOpensMain`, which is `assertNull(shadowOf(activity).getNextStartedActivity())`, is copied into the success test, the no-biometrics test, the cancel test and the settings test.

The settings test also repeats what `launchWithBioAuth` asserts, namely that `ShadowBiometricPrompt.getCurrentPrompt()` is not null. It adds the no-navigation check next to it, but its assertNotNull has no message, so that failure would report less than the one in `launchWithBioAuth`.

These two facts together form the state I call "StartUp is waiting on the prompt": the prompt is up and nothing has been started. Today only two tests check the whole state. The success test checks it before authenticating, and the settings test checks it after the checkbox is ticked. The three `failWith` tests check only that the prompt exists. If StartUp began starting MainActivity as soon as it showed the prompt, the error tests would not notice the moment it happened. The hardware test could even pass by accident, because it expects MainActivity anyway.

I plan three small helpers. `idleMainLooper` replaces the three spelled-out looper idles. `assertOpensNothing` is the counterpart to `assertOpensMain` and carries a message, so a failure reads "no activity started" rather than a bare expected-null. `assertWaitsOnPrompt` checks the prompt and then calls `assertOpensNothing`. `launchWithBioAuth` uses it in place of its lone assertNotNull, and the settings test collapses to `assertWaitsOnPrompt(launch())`. The comment in the success test, that showing the prompt must not open MainActivity by itself, moves onto that helper's doc, because the helper is now where the rule is enforced. The success test shrinks to launch, authenticate, idle, assert.

One alternative the code suggests is a `succeed()` helper mirroring `failWith`. There is only one success test, though, and once the pre-check lives in `launchWithBioAuth` its body is four lines that read fine inline. Another alternative is to fold `assertFalse(activity.isFinishing())` into `assertOpensNothing`. Only the cancel test asserts that StartUp is not finishing. In the no-biometrics case the dialog's Ok button ends the process, and I don't know whether StartUp calls finish before showing that dialog, so that assertion stays in the cancel test alone.

The API 27 test saves SDK_INT, fakes it, runs the launch in a try and restores it in finally. That is a self-contained pattern, so I move it into `launchOnSdk(int)`, which returns the launched activity from inside the try and restores the real level in finally. The test then reads `assertOpensMain(launchOnSdk(Build.VERSION_CODES.O_MR1))`. The comment about the static field leaking into later tests goes with the helper, and the remark that Robolectric has no fingerprint sensor stays in the test, since it explains why MainActivity is expected. The one ordering difference is that `assertOpensMain` now runs after SDK_INT is restored. `getNextStartedActivity` only reads the intent the shadow already recorded during launch, so the real SDK level cannot change what it returns.

An edge case is that `getNextStartedActivity` consumes the intent it returns. Calling it in `assertWaitsOnPrompt` before any outcome is safe only if nothing has been started yet. If nothing was started it returns null and leaves nothing consumed, so the later `assertOpensMain` in the hardware and success tests still finds the intent that StartUp starts after the callback. The success test already proves this order on the same launch path. It asserts null after `launchWithBioAuth`, then authenticates, then finds MainActivity. So StartUp probably starts MainActivity only from its callbacks, and the new pre-check in the error tests should hold as well.

Take `hardwareNotPresentToastsAndOpensMainActivity`. At present `failWith(BIOMETRIC_ERROR_HW_NOT_PRESENT, "No biometric hardware")` asserts only that a prompt exists. It then delivers the error, idles, and the test checks the toast text "No biometric hardware" and the MainActivity intent. Under the new lines the same inputs also assert, before the error is delivered, that no activity has been started. The toast and intent checks afterwards are unchanged. For `cancelLeavesUserOnScreen` with `BIOMETRIC_ERROR_USER_CANCELED` and "Cancelled", the end checks stay the same three: no started activity, no latest dialog, not finishing. The first is now spelled `assertOpensNothing`.

No check is dropped. Each replaced assertNull becomes a call that performs the same assertNull. The settings test keeps both of its assertions, and its prompt check now carries the message. The launch-with-bio-auth-off test and the dialog text test are untouched apart from the no-navigation line in the latter. All imports stay in use: `assertNull` and `assertNotNull` move into the helpers, and `Build` and `ReflectionHelpers` move into `launchOnSdk`.

@@ -41,8 +41,27 @@
      */
     private StartUp launch() {
         StartUp activity = Robolectric.buildActivity(StartUp.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the callbacks that StartUp and the biometric prompt have posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * SDK_INT is faked to the given level for the launch only and restored in finally, because
+     * the static field would otherwise carry over into later tests.
+     */
+    private StartUp launchOnSdk(int sdkInt) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private static void turnOnBioAuth() {
@@ -54,13 +73,27 @@
     private StartUp launchWithBioAuth() {
         turnOnBioAuth();
         StartUp activity = launch();
-        assertNotNull("biometric prompt shown", ShadowBiometricPrompt.getCurrentPrompt());
+        assertWaitsOnPrompt(activity);
         return activity;
     }
 
     private static void assertOpensMain(StartUp activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No activity has been started, so StartUp is still what the user sees. */
+    private static void assertOpensNothing(StartUp activity) {
+        assertNull("no activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The biometric prompt is up and StartUp has not moved on: showing the prompt must not open
+     * MainActivity by itself, only a later outcome does.
+     */
+    private static void assertWaitsOnPrompt(StartUp activity) {
+        assertNotNull("biometric prompt shown", ShadowBiometricPrompt.getCurrentPrompt());
+        assertOpensNothing(activity);
     }
 
     /**
@@ -70,7 +103,7 @@
     private StartUp failWith(int errorCode, String text) {
         StartUp activity = launchWithBioAuth();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -82,11 +115,8 @@
     @Test
     public void biometricSuccessOpensMainActivity() {
         StartUp activity = launchWithBioAuth();
-        // Showing the prompt must not open MainActivity by itself; only a successful
-        // authentication does.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertOpensMain(activity);
     }
 
@@ -97,7 +127,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No biometrics enrolled",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -111,7 +141,7 @@
     public void cancelLeavesUserOnScreen() {
         // A user cancel gives no navigation, no dialog and no finish, so StartUp stays open.
         StartUp activity = failWith(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensNothing(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
@@ -122,23 +152,14 @@
         // reads.
         AppPrefs prefs = Robolectric.buildActivity(AppPrefs.class).setup().get();
         ((CheckBoxPreference) prefs.findPreference("com.velvalia.payezambia.bio_auth")).setChecked(true);
-        StartUp activity = launch();
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWaitsOnPrompt(launch());
     }
 
     @Test
     public void bioAuthBelowApi28UsesFingerprintPrompt() {
         turnOnBioAuth();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is faked as API 27 so the older fingerprint path runs, then restored in finally
-        // because the static field would otherwise carry over into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            // Robolectric has no fingerprint sensor, so the prompt reports ERROR_HW_NOT_PRESENT.
-            assertOpensMain(launch());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At API 27 the older fingerprint path runs. Robolectric has no fingerprint sensor, so the
+        // prompt reports ERROR_HW_NOT_PRESENT.
+        assertOpensMain(launchOnSdk(Build.VERSION_CODES.O_MR1));
     }
 }
